The profile tab trusts the balance reply completely. A reply with no "state", an empty or missing "result", or a first entry without "userMoney" can crash the screen, or can store an empty balance. A reply body that is not JSON at all is parsed without any guard. In every one of these cases the tab should keep showing the last known balance and carry on. A stored balance that is empty should read as "0元" rather than a bare "元". Users open this tab constantly, so a bad server answer must not take it down.

On every resume the fragment fires a request for the user's record. The filter's handle method parses the body with JSON.parseObject, then calls obj.getString("state").equals("true"). After that it takes obj.getJSONArray("result").getJSONObject(0).getString("userMoney") and stores it straight into SpUtils before rewriting tv_allmoney. Each step assumes the previous one produced something, and none of those assumptions is checked.

The concrete failure points are easy to list from the code. If "state" is absent, getString returns null and the equals call throws a NullPointerException. If "state" is "true" but "result" is missing, getJSONArray returns null and the next call throws. Take a reply of {"state":"true","result":[]}: getJSONObject(0) on an empty array throws an index exception. Take {"state":"true","result":[{}]}: getString("userMoney") yields null, and that null goes into SpUtils.putData. From there it probably either fails inside the storage helper or comes back later as something other than a balance. A body that is not JSON, such as an error page from a proxy, makes JSON.parseObject throw before any of this. All of these run inside the filter callback on the main thread, so the likely result is a crashed tab rather than a stale number.

The display side has a smaller gap. Three spots build the label the same way: the reply handler, onResume, and inituserinfo. Each one concatenates whatever SpUtils returns for SpUtils.userMoney with "元". The default "0" only applies when nothing is stored. If an empty string was ever stored, the label reads just "元".

My approach is to move the reply parsing into one private method that returns the balance string or null. It returns null when the body does not parse, when the parsed object is null, when "state" is not the text "true", when "result" is not a non-empty array, when its first element is not an object, or when "userMoney" is missing or blank. I compare with "true".equals(obj.getString("state")) so a missing state simply fails the test. For "result" and its first element I check the raw values with instanceof instead of calling getJSONArray and getJSONObject, because those conversion helpers can throw on unexpected shapes. Only the parse itself sits in a try that catches fastjson's JSONException, which needs one new import. The handler then stores and shows the value only when that method returns non-null. Otherwise it leaves both the stored balance and the label untouched.

I considered wrapping the whole old block in a broad catch. That would hide the cases rather than handle them, and it would still let a null reach SpUtils.putData whenever the first entry had no "userMoney". Explicit checks say what a usable reply looks like. They also keep the existing "网络可能有问题！" path for an empty body exactly where it is.

For display I add one small method that reads the stored balance. It treats null, blank or the literal text "null" as "0" and sets tv_allmoney to that value plus "元". The handler, onResume and inituserinfo all call it, so the three copies of the concatenation collapse into one and cannot drift apart. Normal values come out exactly as before: a stored "12.5" still shows "12.5元". SettingActvity writes "0元" directly into the static tv_allmoney. That keeps working, because the field, its name and its static nature stay as they are.

Order matters in the handler. The balance is stored first and then shown from storage, as the comment there already says, so later redraws in onResume and inituserinfo agree with what the reply set. I keep that order and move the comment about comparing "state" as text and reading only the first element of "result" onto the new parsing method, where those rules now live. The comment on the static field still holds, because the reply and onResume both write the label, now through the helper. The onResume comment about showing the cached balance first also stays true.

Some things stay out of scope. The stored format does not change: the same key holds the same string the server sent, only trimmed. Neither the request parameters nor the listener callbacks change, and dismissDialog is still the first call in the filter. A reply with "state" other than "true" behaved quietly before and still does. A malformed success reply now behaves the same way, with no toast, because the user can do nothing about it and the cached number remains correct as far as the app knows.

Some examples, assuming a cached "12.5". The reply {"state":"true","result":[{"userMoney":"30"}]} stores "30" and shows "30元", the same as today. For {"state":"true","result":[]}, the current lines throw and the new ones leave "12.5元" on screen. For {"result":[]}, the current lines throw a NullPointerException on state, and the new ones again leave "12.5元". A plain-text error page currently throws from the parser; it now does nothing. With an empty stored balance, onResume shows "元" today and "0元" afterwards.

A test should feed the handler each of these bodies and assert two things: the stored balance is unchanged when it should be, and tv_allmoney reads "12.5元" afterwards. It should also cover a numeric "userMoney" such as 30, which getString turns into "30" and stores normally. Finally, it should seed an empty stored balance, resume the fragment, and expect the label "0元".

@@ -47,6 +47,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -260,15 +261,14 @@
 							dismissDialog();
 							if (json != null && !json.equals("")) {
 								System.out.println("json-------" + json);
-								JSONObject obj = JSON.parseObject(json);
-								// "state" is compared as the text "true"; only the first element
-								// of "result" is read for the balance.
-								if (obj.getString("state").equals("true")) {
-									JSONArray jsonArray = obj.getJSONArray("result");
-									// The balance is stored before it is shown, so later redraws
-									// in onResume and inituserinfo show the same value.
-									SpUtils.putData(context, SpUtils.userMoney, jsonArray.getJSONObject(0).getString("userMoney"));
-									tv_allmoney.setText((CharSequence) SpUtils.getData(context, SpUtils.userMoney, "0") + "元");
+								String money = readUserMoney(json);
+								// A reply without a usable balance leaves the stored value and
+								// the label as they were. The balance is stored before it is
+								// shown, so later redraws in onResume and inituserinfo show the
+								// same value.
+								if (money != null) {
+									SpUtils.putData(context, SpUtils.userMoney, money);
+									showStoredMoney();
 								}
 							} else {
 								MyUtils.showToast(context,"网络可能有问题！");
@@ -296,6 +296,47 @@
 		} else {
 			HaveNet.setNetworkMethod(context);
 		}
+	}
+	/**
+	 * Returns the balance from the reply, or null when the body is not JSON, "state" is not the
+	 * text "true", "result" is not a non-empty array, or its first element has no usable
+	 * "userMoney". Only the first element of "result" is read.
+	 */
+	private String readUserMoney(String json) {
+		JSONObject obj;
+		try {
+			obj = JSON.parseObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (obj == null || !"true".equals(obj.getString("state"))) {
+			return null;
+		}
+		Object result = obj.get("result");
+		if (!(result instanceof JSONArray) || ((JSONArray) result).isEmpty()) {
+			return null;
+		}
+		Object first = ((JSONArray) result).get(0);
+		if (!(first instanceof JSONObject)) {
+			return null;
+		}
+		String money = ((JSONObject) first).getString("userMoney");
+		if (money == null || TextUtils.isEmpty(money.trim())) {
+			return null;
+		}
+		return money.trim();
+	}
+
+	/**
+	 * Writes the stored balance into tv_allmoney; a missing, blank or "null" value shows as "0".
+	 */
+	private void showStoredMoney() {
+		Object stored = SpUtils.getData(context, SpUtils.userMoney, "0");
+		String money = stored == null ? "" : stored.toString().trim();
+		if (TextUtils.isEmpty(money) || "null".equalsIgnoreCase(money)) {
+			money = "0";
+		}
+		tv_allmoney.setText(money + "元");
 	}
 	@Override
 	public void onResume() {
@@ -317,7 +358,7 @@
 			ll_false_login.setVisibility(View.VISIBLE);
 		}
 		inituserinfo();
-		tv_allmoney.setText((CharSequence) SpUtils.getData(context, SpUtils.userMoney, "0") + "元");
+		showStoredMoney();
 	}
 
 	private void inituserinfo() {
@@ -361,7 +402,7 @@
 			// Shows "0" when no nickname is stored.
 			tv_nikename.setText((CharSequence) SpUtils.getData(context, "t_NickName", "0"));
 
-		tv_allmoney.setText((CharSequence) SpUtils.getData(context, SpUtils.userMoney, "0") + "元");
+		showStoredMoney();
 		tv_Wealth.setText("星富豪"+(CharSequence)SpUtils.getData(context, "t_Wealth", "0"));
 		tv_Charm.setText("星魅力"+(CharSequence)SpUtils.getData(context, "t_Charm", "0"));
 
